Clearing a property by passing null to setValue sends misleading change events. When the node has no explicit value but a definition supplies one, nothing changes, yet listeners hear that the value became null. When an explicit value is removed and a definition value shows through, listeners are also told null. Events should fire only on a real change and carry the value that actually applies afterwards.

setValue first reads the effective value through getValue, which prefers the explicit entry in values and otherwise takes the first definition with a matching name. It returns early only when old and new are both null or when they are equal. Passing null never equals a non-null old value, so the method always removes the key and calls notifyChange(name, oldValue, null). That event is wrong in two ways. When no explicit value exists, the remove does nothing and getValue still returns the definition's value afterwards, so nothing changed. And when an explicit value does exist, removing it makes the definition's value visible again, as the doc comment says. The event should then carry that value as its new value, not null.

Take a node with a definition "color" = "red". Today setValue("color", null) with no explicit entry fires ("color", "red", null), but getValue("color") still gives "red". With an explicit "blue", the same call removes it and fires ("color", "blue", null), while getValue now gives "red". With the new lines, the first call returns without an event. The second removes "blue" and fires ("color", "blue", "red").

I handle null as its own branch instead of patching the shared comparison. The effective value after clearing is not known until the key is gone, because it depends on the definitions. So the branch first checks values.containsKey(name) and returns if there is nothing explicit to drop. Otherwise it removes the entry and asks getValue again. It compares the result with oldValue using a null-safe test and notifies only when they differ. I considered scanning the definitions inside setValue to predict the fallback value. Calling getValue again is simpler and keeps the "first matching definition wins" rule in one place.

The non-null path keeps its behaviour: value.equals(oldValue) returns early exactly when the old check did, and otherwise the value is stored and the event carries the new string. clone calls setValue with values taken from the map, which are normally non-null, so copying a node is unaffected. Sync code passes non-null strings as well. An edge case worth noting is an explicit value equal to its definition's value, which can arise when definitions are added after the value was set. Clearing it now removes the entry silently, because the effective value stays the same. An explicit null stored directly in the public map is also covered. containsKey is true, the old value reads as null, and after removal the event reports the definition's value as the new one. The doc comment has to describe the fallback value in the event.

A test should pin down three things. Clearing a property that has only a definition fires no event. Clearing an explicit value over a definition fires once, with the definition's value as the new value. Clearing an explicit value with no definition still fires with null as the new value, as it does today.

@@ -119,21 +119,30 @@
 	}
 	/**
 	 * Does nothing if the effective value is unchanged, including null to null. Passing null
-	 * removes the explicit value, which lets a definition's value show again.
+	 * removes the explicit value, which lets a definition's value show again; the event then
+	 * carries that definition's value (or null if none matches) as the new value. Passing null
+	 * when there is no explicit value does nothing.
 	 */
 	public final void setValue(String name, String value) {
 		String oldValue = getValue(name);
-		if (oldValue == null && value == null) {
+		if (value == null) {
+			// Nothing explicit to remove, so the effective value cannot change.
+			if (!values.containsKey(name)) {
+				return;
+			}
+			values.remove(name);
+			// The effective value now falls back to the first matching definition, if any.
+			String newValue = getValue(name);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+				return;
+			}
+			notifyChange(name, oldValue, newValue);
 			return;
 		}
-		if (oldValue != null && oldValue.equals(value)) {
+		if (value.equals(oldValue)) {
 			return;
 		}
-		if (value == null) {
-			values.remove(name);
-		} else {
-			values.put(name, value);
-		}
+		values.put(name, value);
 		notifyChange(name, oldValue, value);
 	}
 	/**
